The home-page exposure and click events treat missing ids inconsistently. The "已成交" show event always reports seriesid_id, even 0 or a negative value, while its click drops it when it is not positive. The "诚信" show and click events drop only ids that are exactly zero, so a negative dealerid or infoid is sent as if it were real. Show and click events for the same card should carry the same keys. An id that is zero or negative should never be reported, so analytics can match exposures to clicks and do not count placeholder ids as real entities.

Two home-page modules send paired events: usc_2sc_sy_yichenggou_show/_click and usc_2sc_sy_chengxin_show/_click. In each pair the show is the exposure and the click is the follow-up action on the same card, so downstream the two are almost certainly joined on their id parameters. Today the pairs disagree about what counts as "no id".

For yichenggou, the show puts seriesid_id unconditionally, while the click guards it with seriesid_id > 0. An unset series therefore produces a show carrying seriesid_id=0 and a click with no seriesid_id at all. For example, usc_2sc_sy_yichenggou_show(ctx, 0, 3) sends {seriesid_id=0, pos=3}, but usc_2sc_sy_yichenggou_click(ctx, 0, 3) sends {pos=3}. Nobody can line those two up by key, and the exposure is counted against a series "0" that does not exist.

For chengxin, both show and click leave an id out only when it is exactly zero; the inline comment even says negative ids are still reported. The ids are longs, and a negative dealer or listing id is no more meaningful than zero; it is a placeholder or an error value. usc_2sc_sy_chengxin_show(ctx, -1, 42) currently sends {dealerid=-1, infoid=42, cityid=…}. After the fix it sends {infoid=42, cityid=…}. The rule I want everywhere in these two modules is the one the yichenggou click already uses: report an id only when it is positive.

Rather than write the same comparison four more times, I add a small private helper next to addCityId and addPlatForm. It takes the map, the key and the id as a long, and puts String.valueOf(id) only when the id is greater than zero. It also ignores a null map, the same way the neighbouring helpers do. The yichenggou methods take int, which widens to long without any change at the call sites, so the one helper serves both modules. I considered simply changing the chengxin conditions from != 0 to > 0 and adding a guard to the yichenggou show. That works too, but a shared helper keeps the four call sites from drifting apart. The helper stays private, so no public signature moves.

Order of entries matters, because these are LinkedHashMaps. In yichenggou the id is still put before pos. In chengxin_show it is still dealerid, then infoid, then cityid. In chengxin_click, pos still comes first, the optional ids follow, and cityid is last. Only the presence of non-positive ids changes; the keys, including the odd "seriesid_id", stay as they are, since the analytics side relies on them.

Several comments become false and need mending. The javadoc lines on both chengxin methods say zero ids are left out, and the inline comment in chengxin_show says negative ids are still reported. The yichenggou click comment says the show always includes the id. The yichenggou show comment should now say the id is dropped when it is not positive, matching the click.

Callers keep compiling and mostly keep their output. The chengxin card reports a click with usc_2sc_sy_chengxin_click(ctx, 0, 0, 0). That sends {pos=0, cityid=…} today and still does, because both ids are zero. Its show passes the bean's dealerid and infoid, and that changes only if one of them is negative. Callers of the yichenggou pair probably pass a real series id in the normal case and are unaffected then.

A test should pin down four cases. First, yichenggou show and click with seriesid_id 0 and with -5 both produce {pos=…} only. Second, with 7 both produce {seriesid_id=7, pos=…} in that order. Third, chengxin_show(ctx, -1, 42) omits dealerid and keeps infoid before cityid. Fourth, chengxin_click(ctx, 2, 9, -3) yields {pos=2, dealerid=9, cityid=…}.

@@ -116,6 +116,16 @@
 		// A null map is ignored; otherwise the fixed "platform" value replaces any earlier entry.
 		if (map == null) return;
 		map.put("platform", "40");
+	}
+
+	/**
+	 * Puts an entity id only when it is positive; zero and negative values are placeholders and
+	 * are left out, so show and click events for the same card carry the same keys.
+	 */
+	private static void addId(Map<String, String> map, String key, long id) {
+		if (map == null) return;
+		if (id <= 0) return;
+		map.put(key, String.valueOf(id));
 	}
 
 	/**
@@ -394,11 +404,12 @@
 	 * 已成交曝光
 	 */
 	public static void usc_2sc_sy_yichenggou_show(Context context, int seriesid_id, int pos) {
-		// The key is "seriesid_id", and no cityid is added.
+		// The key is "seriesid_id", and no cityid is added. A seriesid_id of 0 or less is left
+		// out, as in the click below, so show and click carry the same keys.
 		String key = "seriesid_id";
 		String key2 = "pos";
 		LinkedHashMap<String, String> map = new LinkedHashMap();
-		map.put(key, String.valueOf(seriesid_id));
+		addId(map, key, seriesid_id);
 		map.put(key2, String.valueOf(pos));
 		onEventShow(context, "usc_2sc_sy_yichenggou_show", map);
 	}
@@ -407,9 +418,8 @@
 		String key1 = "seriesid_id";
 		String key2 = "pos";
 		LinkedHashMap<String, String> map = new LinkedHashMap();
-		// The click leaves out seriesid_id when it is 0 or negative, whereas the show event above
-		// always includes it.
-		if (seriesid_id > 0) map.put(key1, String.valueOf(seriesid_id));
+		// As in the show event above, seriesid_id is left out when it is 0 or negative.
+		addId(map, key1, seriesid_id);
 		map.put(key2, String.valueOf(pos));
 		onEventClick(context, "usc_2sc_sy_yichenggou_click", map);
 	}
@@ -455,36 +465,28 @@
 
 	/**
 	 * 事件id:	usc_2sc_sy_chengxin_show
-	 * 参数：		dealerid	商家id, infoid	车源id, cityid	城市id (zero ids are left out)
+	 * 参数：		dealerid	商家id, infoid	车源id, cityid	城市id (zero or negative ids are left out)
 	 */
 	public static void usc_2sc_sy_chengxin_show(Context context, long dealerid, long infoid) {
 		LinkedHashMap<String, String> info = new LinkedHashMap<>();
-		// Only exactly zero ids are left out; negative ids are still reported.
-		if (dealerid != 0) {
-			info.put("dealerid", String.valueOf(dealerid));
-		}
-		if (infoid != 0) {
-			info.put("infoid", String.valueOf(infoid));
-		}
+		// Ids that are zero or negative are left out, matching the click event below.
+		addId(info, "dealerid", dealerid);
+		addId(info, "infoid", infoid);
 		addCityId(context, info);
 		onEventShow(context, "usc_2sc_sy_chengxin_show", info);
 	}
 
 	/**
 	 * 事件id:	usc_2sc_sy_chengxin_click
-	 * 参数：		pos	位置, dealerid	商家id, infoid	车源id, cityid	城市id (zero ids are left out)
+	 * 参数：		pos	位置, dealerid	商家id, infoid	车源id, cityid	城市id (zero or negative ids are left out)
 	 */
 	public static void usc_2sc_sy_chengxin_click(Context context, int pos, long dealerid, long infoid) {
 		LinkedHashMap<String, String> info = new LinkedHashMap<>();
 		// pos is always present and comes first, ahead of the optional ids and the trailing
-		// cityid.
+		// cityid; ids that are zero or negative are left out.
 		info.put("pos", String.valueOf(pos));
-		if (dealerid != 0) {
-			info.put("dealerid", String.valueOf(dealerid));
-		}
-		if (infoid != 0) {
-			info.put("infoid", String.valueOf(infoid));
-		}
+		addId(info, "dealerid", dealerid);
+		addId(info, "infoid", infoid);
 		addCityId(context, info);
 		onEventClick(context, "usc_2sc_sy_chengxin_click", info);
 	}
